The distributor history list depends on absent values arriving as the literal text "null". A tag whose alert or logo comes through as a real null crashes the whole list. An empty logo produces a bare base URL and a blank image. An empty alert is shown as an active ON alarm. Missing client names print as "null". A logo that fails to load leaves the row without any picture. Absent values in these fields should all be treated the same way, and every row should still show a logo, so that one incomplete record cannot break or mislabel the history screen.

Today getView decides everything about a row with exact string comparisons. The first check is getAlerta().equals("null"), made once in the if and again in the else-if. The logo branch uses getLogo().equals("null"). The client's name is built by concatenating getNombre_Cliente(), a space and getApellidos_Cliente(). That design assumes the data layer always writes an absent field as the four-character text "null", which is what a JSON optString does. Anything else that means "nothing here" goes through the wrong path.

There are three failure modes. The first is a real Java null from getAlerta() or getLogo(). It throws a NullPointerException at the equals call, and since this happens inside getView the whole list screen goes down, not just one row. The second is an empty or blank string. For the alert, "" is not equal to "null", so the row shows ON in colorRojo even though there is no alert at all. For the logo, "" makes URL_IMAGEN_AUX equal to the bare getURL_Para_Fotos() base, and Glide tries to load a directory instead of an image. The third is the name. A client with first name "Ana" and surnames "null" is shown as "Ana null", and one with a null first name is shown as "null Pérez".

There is also a gap after the URL is built. Glide is asked to load the logo with no fallback. If the logo path points to a file that no longer exists, or the download fails, the ImageView is simply left empty. The default tool image already exists on the server, since the "null" branch uses "/images/mqn/defaultTool.png". So the obvious fallback for a failed logo is the same picture that an absent logo gets.

My approach is one small private helper, esValorAusente, that answers a single question: does this value mean "nothing"? It treats null, an empty or whitespace-only string, and the text "null" (after trimming) as absent. The alert, the logo and both name parts all go through it. I type the parameter as Object and use String.valueOf, so the helper works whatever the getters declare. That way I never have to assume more about TAG_Distribuidor than its use here shows. The only assumption is that getAlerta and getLogo probably return strings, because the present code already calls equals on them and appends getLogo to a URL.

I also considered a null check in front of each equals, or swapping to "null".equals(...). Either would stop the crash but keep the empty-string problems. They would also need the same fix repeated in three places, and the duplicated branches make that worse. One helper keeps the meaning of "absent" consistent across the row.

The two alert branches are exact negations, and they write the same six texts in the same order. Only the colour and the ON/OFF label differ. I compute the alert state once, write the shared texts once, and branch only on colour and label. The fade-in of the alert label then runs once after the branch. This ends the double getAlerta() call, which was the second place a null would have crashed, and it keeps the guarantee that every recycled row has all its texts and its colour rewritten. I also read AL_Para_Tag.get(position) once into a local, tagActual, instead of repeating it on every line. The local animation for the label gets its own name, animacionAlerta. The method-level variable declared later for the hint text is still called animation, and reusing that name in an enclosing scope would not compile.

For the name, construirNombreCliente joins only the parts that are present. If both are present, it keeps the current format exactly: first name, one space, surnames, with no trimming of the values themselves. First name "A" with surnames "B C" still gives "A B C", as the existing comment says. If one part is absent, the result is just the other part, with no stray space. If both are absent, the result is an empty string, not "null null". I update the comment above the name line to describe the missing-part case as well.

For the logo, I move the default path into a constant, RUTA_LOGO_POR_DEFECTO, and build the default URL once. A present logo is loaded with Glide's error(RequestBuilder) fallback, a request for that default URL, so a failed or missing remote file ends with the tool image in the row. An absent logo loads the default URL directly, as today. The error(RequestBuilder) overload is part of the Glide 4 API that Glide.with(...).load(...) already returns. It needs no new import and no drawable resource that may not exist in this module.

Some behaviour changes in ways the caller will notice on screen. An empty or blank alert now shows OFF in the green #86F783 instead of ON in red. A null alert or logo no longer throws. An empty logo now gets the default tool image instead of a request for the bare base URL. Missing name parts no longer appear as the word "null". A logo that fails to load is replaced by the default tool image. Everything else stays the same: the ID, category, machine, brand and model are still written with the same getters into the same views, the ON/OFF texts and colours are identical, both fade-in animations still restart on every bind, and the constructor, getCount, getItem and getItemId are untouched. The caller creates the adapter with an ArrayList<TAG_Distribuidor> and calls getCount() to scroll to the end, and both keep working exactly as before.

A worked example: a tag with getAlerta() returning null and getLogo() returning "". Today the first equals throws a NullPointerException and the screen crashes. With the helper, alertaActiva is false, so the label reads OFF in green. The logo counts as absent, so Glide loads the base URL plus "/images/mqn/defaultTool.png".

A second example: getAlerta() returns "2023-05-01", getLogo() returns "/images/mqn/x.png", the first name is "Ana" and the surnames are "null". Today the row shows ON in red and the name "Ana null", and Glide loads the base plus "/images/mqn/x.png" with nothing to fall back on. Afterwards the label is still ON in red and Glide requests the same URL, but the name reads "Ana", and if that image fails, the default tool image appears.

One edge case is a string like " null " with surrounding spaces. Today it counts as an active alert. With trimming it counts as absent, which matches its obvious meaning. A value such as "NULL" in capitals is still treated as present, as it is today. I am not widening the sentinel beyond what the data layer probably produces. The comment at the head of the class mentions the Glide logo load, so I extend it to describe the fallback and the handling of absent values.

A test should pin down esValorAusente for null, "", "   ", "null", " null " and a real value. It should check construirNombreCliente for both parts present ("A" and "B C" give "A B C"), for one part absent in either position, and for both absent. At the getView level, a row whose tag has a null alert and a null logo should bind without throwing, show "OFF", and request the default logo URL.

@@ -3,7 +3,9 @@
  * ListView. getView inflates a row only when no recycled view is passed and keeps its child views
  * in a ViewHolder set as the view's tag. It then writes the client's full name, tag ID, category,
  * machine, brand and model, plus an ON/OFF alert label that fades in. It also restarts a fading
- * hint text and loads a logo with Glide from the Singleton base URL. Unlike
+ * hint text and loads a logo with Glide from the Singleton base URL, falling back to the default
+ * tool image when the logo is absent or cannot be loaded. Absent values (a real null, a blank
+ * text or the text "null") are treated alike, so an incomplete record never crashes a row. Unlike
  * CustomAdapterTagsHistorialCliente, these texts do not depend on the device language.
  */
 package com.torvabex.app.protectedtools.Clases;
@@ -39,6 +41,11 @@
      */
     private ArrayList<TAG_Distribuidor> AL_Para_Tag;
 
+    /**
+     * Path, relative to the photo base URL, of the image shown when a tag has no usable logo.
+     */
+    private static final String RUTA_LOGO_POR_DEFECTO = "/images/mqn/defaultTool.png";
+
     public CustomAdapterTagsHistorialDistribuidor(Context context, ArrayList<TAG_Distribuidor> AL){
     mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -95,40 +102,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any alert value except the literal text "null" means an active alert, shown as ON in
-        // colorRojo. The else-if below is its exact negation, so every recycled row has all its
-        // texts and its color rewritten.
-        if(!AL_Para_Tag.get(position).getAlerta().equals("null")){
-            // The name is the first name, a space, then the surnames; first name "A" and surnames
-            // "B C" give "A B C".
-            holder.txt_nombre_cliente.setText(AL_Para_Tag.get(position).getNombre_Cliente() + " " + AL_Para_Tag.get(position).getApellidos_Cliente());
-            holder.txt_id.setText(AL_Para_Tag.get(position).getID());
-            holder.txt_categoria.setText(AL_Para_Tag.get(position).getCategoria());
-            holder.txt_tipo.setText(AL_Para_Tag.get(position).getMaquinaNombre());
-            holder.txt_marca.setText(AL_Para_Tag.get(position).getMarca());
-            holder.txt_modelo.setText(AL_Para_Tag.get(position).getModelo());
+        TAG_Distribuidor tagActual = AL_Para_Tag.get(position);
+
+        // Any present alert value means an active alert, shown as ON in colorRojo. A real null, a
+        // blank text or the text "null" means no alert and is shown as OFF, so a missing value can
+        // neither crash the row nor mark it as alerted. Every recycled row has all its texts and
+        // its color rewritten.
+        boolean alertaActiva = !esValorAusente(tagActual.getAlerta());
+
+        // The name is the first name, a space, then the surnames; first name "A" and surnames
+        // "B C" give "A B C". A missing part is left out, so "A" with no surnames gives "A".
+        holder.txt_nombre_cliente.setText(construirNombreCliente(tagActual));
+        holder.txt_id.setText(tagActual.getID());
+        holder.txt_categoria.setText(tagActual.getCategoria());
+        holder.txt_tipo.setText(tagActual.getMaquinaNombre());
+        holder.txt_marca.setText(tagActual.getMarca());
+        holder.txt_modelo.setText(tagActual.getModelo());
+        if (alertaActiva) {
             holder.txt_tvalarmaonoff.setTextColor(ContextCompat.getColor(mContext, R.color.colorRojo));
             holder.txt_tvalarmaonoff.setText("ON");
-            // The ON/OFF label gets its own fade-in. It is cleared first so that a recycled row
-            // restarts the animation rather than continuing an older run.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fadein_texto);
-            animation.reset();
-            holder.txt_tvalarmaonoff.clearAnimation();
-            holder.txt_tvalarmaonoff.startAnimation(animation);
-        } else  if(AL_Para_Tag.get(position).getAlerta().equals("null")){
-            holder.txt_nombre_cliente.setText(AL_Para_Tag.get(position).getNombre_Cliente() + " " + AL_Para_Tag.get(position).getApellidos_Cliente());
-            holder.txt_id.setText(AL_Para_Tag.get(position).getID());
-            holder.txt_categoria.setText(AL_Para_Tag.get(position).getCategoria());
-            holder.txt_tipo.setText(AL_Para_Tag.get(position).getMaquinaNombre());
-            holder.txt_marca.setText(AL_Para_Tag.get(position).getMarca());
-            holder.txt_modelo.setText(AL_Para_Tag.get(position).getModelo());
+        } else {
             holder.txt_tvalarmaonoff.setTextColor(Color.parseColor("#86F783"));
             holder.txt_tvalarmaonoff.setText("OFF");
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fadein_texto);
-            animation.reset();
-            holder.txt_tvalarmaonoff.clearAnimation();
-            holder.txt_tvalarmaonoff.startAnimation(animation);
-        }
+        }
+        // The ON/OFF label gets its own fade-in. It is cleared first so that a recycled row
+        // restarts the animation rather than continuing an older run.
+        Animation animacionAlerta = AnimationUtils.loadAnimation(mContext, R.anim.fadein_texto);
+        animacionAlerta.reset();
+        holder.txt_tvalarmaonoff.clearAnimation();
+        holder.txt_tvalarmaonoff.startAnimation(animacionAlerta);
         // The hint text fades in again on every bind, separately from the alert label above.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fadein_texto);
         animation.reset();
@@ -136,20 +138,54 @@
         holder.txt_texto_pulsar_tag.startAnimation(animation);
 
         String URL_IMAGEN_AUX;
-
-        // A logo path is appended to the base photo URL, and the text "null" uses the default tool
-        // image instead.
-        if(!AL_Para_Tag.get(position).getLogo().equals("null")){
-            URL_IMAGEN_AUX = Singleton.getInstance().getURL_Para_Fotos() + AL_Para_Tag.get(position).getLogo();
+        String URL_IMAGEN_DEFECTO = Singleton.getInstance().getURL_Para_Fotos() + RUTA_LOGO_POR_DEFECTO;
+
+        // A logo path is appended to the base photo URL. An absent logo (a real null, a blank text
+        // or the text "null") uses the default tool image instead of a request for the bare base
+        // URL.
+        if(!esValorAusente(tagActual.getLogo())){
+            URL_IMAGEN_AUX = Singleton.getInstance().getURL_Para_Fotos() + tagActual.getLogo();
+            // Glide fetches the URL asynchronously into the row's image view. If the logo cannot be
+            // loaded, the default tool image is shown instead of leaving the row without a picture.
+            Glide.with(mContext)
+                    .load(URL_IMAGEN_AUX)
+                    .error(Glide.with(mContext).load(URL_IMAGEN_DEFECTO))
+                    .into(holder.imgview_tag);
         } else{
-            URL_IMAGEN_AUX = Singleton.getInstance().getURL_Para_Fotos() + "/images/mqn/defaultTool.png";
-        }
-
-        // Glide fetches the URL asynchronously into the row's image view.
-        Glide.with(mContext).load(URL_IMAGEN_AUX).into(holder.imgview_tag);
+            URL_IMAGEN_AUX = URL_IMAGEN_DEFECTO;
+            Glide.with(mContext).load(URL_IMAGEN_AUX).into(holder.imgview_tag);
+        }
         return convertView;
     }
 
+
+    /**
+     * Tells whether a value received for a tag means "nothing": a real null, a blank text or the
+     * text "null" used by the data layer for missing fields.
+     */
+    private static boolean esValorAusente(Object valor) {
+        if (valor == null) {
+            return true;
+        }
+        String texto = String.valueOf(valor).trim();
+        return texto.isEmpty() || texto.equals("null");
+    }
+
+    /**
+     * Joins the client's first name and surnames with one space, leaving out any absent part so
+     * that a missing value is never shown as the word "null".
+     */
+    private static String construirNombreCliente(TAG_Distribuidor tag) {
+        String nombre = esValorAusente(tag.getNombre_Cliente()) ? "" : String.valueOf(tag.getNombre_Cliente());
+        String apellidos = esValorAusente(tag.getApellidos_Cliente()) ? "" : String.valueOf(tag.getApellidos_Cliente());
+        if (nombre.isEmpty()) {
+            return apellidos;
+        }
+        if (apellidos.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " " + apellidos;
+    }
 
     /**
      * Caches the child views of one inflated row for reuse when that row is recycled.
